A school recommendation card shows only the first two entries of `dianpingList`. If a school has more comments, the reader has no way to reach them from the card, even though they are already loaded.

When there are more than two comments, tapping either comment card should move on to the next ones and start again from the beginning after the last. The count line on the cards should also tell the reader that tapping works, even when there is no count to show. A fresh bind starts from the first comments. Schools with one or two comments, or none, must look and behave as they do today.

The comment half of `bind` reads `dianpingList` at two fixed positions. Entry 0 goes to `view.comment1`, and entry 1 goes to `view.comment2` if it exists. The comment above that block says that any further entries are ignored, and the code does exactly that. A model with five comments therefore carries three that never reach the screen.

The cause is that the positions are literals and nothing in the block can ask for a different pair. The data is already in the bound model, so no request and no model change is needed. What is missing is a way to fill the same two cards from a different starting position, plus something the user can do to trigger it.

I considered adding more cards to the item view, but this presenter is handed a view with `comment1` and `comment2`, and a school with many comments would make a very tall row. A separate "more" button would also need a layout change. Reusing the two existing cards and making them tappable keeps the feature inside the presenter. The adapter builds the presenter from the item view alone, and that construction can stay as it is.

So I move the pair logic into `bindCommentPage`, which takes the list, a start index and the count. `bind` calls it with start 0, and a click listener calls it with the next start. The listener is a small private class that captures its values at bind time, like the existing `EvtetecInquiryClickListener`. It has to be an `inner` class, because it calls back into the presenter.

The next start is the current start plus two if that index is still inside the list, and 0 otherwise. Take five comments and a `dianpingCount` of 12. Today the cards show entries 0 and 1, and these lines give the cards no tap action. With the new code the first tap shows entries 2 and 3, the second shows entry 4 alone, and the third returns to entries 0 and 1.

An odd number of comments leaves one entry on the last page. I could fill the second card by wrapping round to entry 0, which would keep both cards on screen, but it would repeat a comment the reader has already seen beside a new one. Hiding the second card is what the code already does for a single comment, so I apply the same rule to every page. The first card is always filled, so there is always something left to tap.

A tap that nobody knows about is of little use, so the cards need a visible cue. `tvNum` is the natural place, since it is already a secondary line on each card. For the example above the line reads "等12名学员为你推荐" today, and it becomes "等12名学员为你推荐 · 点击换一批". With exactly two comments and the same count, the text stays "等12名学员为你推荐".

The count can be 0, because `bind` starts it at 0 and only overwrites it when `evtetecInfo` is present. Today `tvNum` is hidden in that case. If I kept that rule unchanged, a school with four comments and no count would be tappable without saying so. I therefore build the line from two optional parts, the count and the hint, and hide it only when both are absent. Four comments with a count of 0 give "点击换一批" alone, while two comments with a count of 0 still hide the line. The comment beside the `dianpingCount` variable has to change too, since a zero count no longer always hides the line.

Item views are probably recycled by the list, so a card that was tappable for one school can be bound to another with a single comment. The page function has to undo the tap as well as set it up. Passing null to `setOnClickListener` is not enough, because that Android method marks the view clickable whatever it receives. The card would then keep swallowing touches meant for its parent, so I set `isClickable` to false after clearing the listener. When the list is null or empty, both cards are hidden and cannot be tapped, so that branch needs nothing.

I keep the position only in the listener and store nothing on the presenter or the model. The consequence is that any new `bind` goes back to entries 0 and 1, including one caused by scrolling the row away and back. That seems right for a recommendation card, and it avoids one school's position leaking into another. The listener also holds the same list that was bound, which is safe as long as that list is not shortened afterwards. It probably comes from a parsed response and is replaced as a whole, but that is worth confirming.

Two things outside this logic still have to be checked on a device. If the whole row has its own click action, a tap on a comment card with more than two comments will now turn the page instead. If `tvNum` is laid out for a short single line, the longer text may be cut off on narrow screens. Neither affects schools with one or two comments.

Tests should pin down the sequence of entries for list sizes 1, 2, 3 and 5. Size 3 is the smallest that turns a page, and it must show entry 2 alone and then return to entries 0 and 1. For sizes 1 and 2 the cards must not be clickable, including when the same view was bound to a longer list just before. The four combinations of count present or absent and hint present or absent should each check the text and visibility of `tvNum`.

The inquiry button, its logged event and its dialog play no part in this. Avatar, name, content and score are still filled by `bindComment` for whichever entry it is given, so a comment on a later page looks the same as one on the first. The only difference in that method is the extra `hasMore` argument and the way the count line is put together.

@@ -1,7 +1,8 @@
 /*
  * Fills a school recommendation card in two parts. The school header comes from evtetecInfo: name,
  * logo, star rating, score text, tags and an inquiry button. Up to two comment cards come from
- * dianpingList, and each shown card gets the school's dianpingCount. Tapping the inquiry button
+ * dianpingList, and each shown card gets the school's dianpingCount. When dianpingList has more
+ * entries than there are cards, tapping a card shows the next ones. Tapping the inquiry button
  * logs an event, records a source on the shared inquiry manager, and opens an inquiry dialog in
  * the current activity.
  */
@@ -24,11 +25,17 @@
 
 import app.booking.StatLogger
 
+/** The number of comment cards in the item view, and so the number of comments on one page. */
+private const val COMMENT_CARD_COUNT = 2
+
+/** This tells the user that tapping a comment card shows other comments. */
+private const val MORE_COMMENTS_HINT = "点击换一批"
+
 class PraiseSchoolDetailPresenter(view: PraiseSchoolDetailItemView) : BasePresenter<PraiseSchoolDetailItemView, PraiseSchoolDetailModel>(view) {
 
     override fun bind(model: PraiseSchoolDetailModel?) {
         if (model != null) {
-            // This stays 0 without evtetecInfo, which hides the count line on both comment cards.
+            // This stays 0 without evtetecInfo, which leaves the count out of both comment cards.
             var dianpingCount = 0
             // A null evtetecInfo leaves the header widgets and the inquiry listener as earlier
             // binds set them.
@@ -60,21 +67,57 @@
                 }
             }
             val dianpingList = model.dianpingList
-            // Only the first two entries are shown; any further entries are ignored.
+            // Every bind starts from the first entry; taps on the cards lead to further entries.
             if (dianpingList != null && dianpingList.size > 0) {
-                val model1 = dianpingList[0]
-                bindComment(model1, view.comment1, dianpingCount)
-                // With exactly one entry, the second card is hidden.
-                if (dianpingList.size < 2) {
-                    view.comment2.visibility = View.GONE
-                } else {
-                    val model11 = dianpingList[1]
-                    bindComment(model11, view.comment2, dianpingCount)
-                }
+                bindCommentPage(dianpingList, 0, dianpingCount)
             } else {
                 view.comment1.visibility = View.GONE
                 view.comment2.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * This fills the comment cards from the entry at start, which must be a valid index, and sets
+     * up the tap that leads to the next page.
+     */
+    private fun bindCommentPage(dianpingList: List<PraiseSchoolDetailModel.DianpingListModel>, start: Int, dianpingCount: Int) {
+        val hasMore = dianpingList.size > COMMENT_CARD_COUNT
+        bindComment(dianpingList[start], view.comment1, dianpingCount, hasMore)
+        // With only one entry left for this page, the second card is hidden.
+        if (start + 1 < dianpingList.size) {
+            bindComment(dianpingList[start + 1], view.comment2, dianpingCount, hasMore)
+        } else {
+            view.comment2.visibility = View.GONE
+        }
+        val cards = arrayOf(view.comment1, view.comment2)
+        if (hasMore) {
+            // After the last page the first one follows again.
+            val following = start + COMMENT_CARD_COUNT
+            val nextStart = if (following < dianpingList.size) following else 0
+            val listener = NextCommentsClickListener(dianpingList, nextStart, dianpingCount)
+            for (card in cards) {
+                card.setOnClickListener(listener)
+            }
+        } else {
+            for (card in cards) {
+                card.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so this comes after it.
+                card.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * This shows the comment page that begins at nextStart when a comment card is tapped.
+     */
+    private inner class NextCommentsClickListener internal constructor(
+            private val dianpingList: List<PraiseSchoolDetailModel.DianpingListModel>,
+            private val nextStart: Int,
+            private val dianpingCount: Int) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            bindCommentPage(dianpingList, nextStart, dianpingCount)
         }
     }
 
@@ -106,8 +149,9 @@
 
     /**
      * This fills one comment card; the caller chooses which card and passes the school-wide count.
+     * hasMore says whether tapping the card leads to other comments.
      */
-    private fun bindComment(model: PraiseSchoolDetailModel.DianpingListModel, view: PraiseSchoolCommentView, dianpingCount: Int) {
+    private fun bindComment(model: PraiseSchoolDetailModel.DianpingListModel, view: PraiseSchoolCommentView, dianpingCount: Int, hasMore: Boolean) {
         // The card is made visible first, because an earlier bind with fewer comments may have
         // hidden it.
         view.visibility = View.VISIBLE
@@ -123,10 +167,18 @@
         view.tvContent.text = model.content
         view.fiveStarView.rating = model.avgScore
         view.tvScore.text = CommonUtils.format("%.1f分", model.avgScore)
-        // A count of 12 shows a line with 12 in it, while a count of 0 or below hides the line.
+        // A count of 0 or below is left out, and so is the hint when there are no other comments.
+        // The line is hidden only when both are left out.
+        val numParts = ArrayList<String>()
         if (dianpingCount > 0) {
+            numParts.add("等$dianpingCount" + "名学员为你推荐")
+        }
+        if (hasMore) {
+            numParts.add(MORE_COMMENTS_HINT)
+        }
+        if (numParts.isNotEmpty()) {
             view.tvNum.visibility = View.VISIBLE
-            view.tvNum.text = "等$dianpingCount" + "名学员为你推荐"
+            view.tvNum.text = numParts.joinToString(" · ")
         } else {
             view.tvNum.visibility = View.GONE
         }
